Make failures on the dealer inventory screen traceable from the log. Today, when one of the streams that feeds the screen fails, nothing says which one it was. A failed network search is logged without its cause, and a search result that is not shown, or that lacks its vehicles, leaves no explanation. A scroll that leads to no further page is just as silent.

The log should name the failing stream, include the cause, and say why the list or the next page did not change. The scroll message should also read cleanly. What the screen does, including how it fails, must stay as it is.

The subscriptions to the title, the CPO partners, the search results, the scroll events and the photo pager state all pass only an onNext lambda to `subscribe`. When one of them signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global error handler. That exception has the cause, but nothing states which of the five subscriptions received it. If the error starts on a background thread inside the view model, the stack trace probably does not lead back to this screen either.

The search subscriber has gaps of its own. Its `Status.ERROR` branch passes `searchResult.throwable` to the navigator, but the log line contains only a fixed text at debug level. The `else` branch does nothing, so an unexpected status disappears. When `photoPagerPositionState` is true the new list is skipped without a message, and the assignment that sets this flag is not logged. A reader of the log therefore cannot tell a skipped list from one that was shown.

For the stream errors I want `doOnError` directly before each `subscribe`, calling one small private function that takes a stream name and the error. The obvious alternative is a second lambda passed to `subscribe`, but that would consume the error and stop it from reaching RxJava's global handler. That changes how the screen fails, which is a separate decision. `doOnError` only observes the error and passes it on. Placing it after `observeOn` means that it also covers everything upstream, including an error from `fetchNextPage()` inside `flatMapMaybe`.

`doOnError` does not see an exception thrown by the subscriber itself, and the search subscriber can throw one. It casts `searchResult.data` to `ActionableInventoryResult` and asserts `result!!` for every status. I therefore check the same value with a safe cast just before that line and log the status if there is no result. The original cast and assertion stay, so the exception is still thrown. Take an emission with status `LOADING` and a null `result`: at present the log shows "Showing local data while doing network search" and then a bare null pointer exception. With the check, an error line saying that the result with status LOADING has no vehicle list comes between the two.

For a failed search, suppose the throwable is an `IOException` with the message "timeout". Today the log holds "Network update failed, loading local if any" and nothing else. Afterwards the same text appears as a warning with the exception attached. I choose warning over error because the code handles this case by showing a message to the user. If the throwable is null, Timber logs the text alone, so no extra guard is needed.

Paging needs both outcomes in the log. An empty `Maybe` from `fetchNextPage()` completes without a value, so `doOnComplete` on that `Maybe` fires in exactly the case where the refresh spinner is not turned on. For position 2 and an empty `Maybe`, the log today is "-+-Scroll position is 2:" and no more. It becomes "Scroll position is 2, asking for the next page", followed by "No next page to wait for at scroll position 2". If a value does arrive, the subscriber logs that before it sets the spinner.

None of this touches what the subscriptions do to the views, and `onPause` still clears them all. `MessageDealerNavigator` and `VdpNavigator` start this activity through `getLaunchingIntent`, and nothing they pass or receive is affected. The additional volume is modest: scroll events that pass the filter are already logged one by one, and the rest follows search results and pager state changes.

A test should plant a recording Timber tree and let one stream fail. It should find a single error entry with the right stream name and the original throwable, and it should also see the error still reach `RxJavaPlugins`. A second case should emit a search result without vehicles and expect both the log entry and the exception. A third should return an empty `Maybe` and check that the spinner stays off while the message appears.

@@ -112,10 +112,12 @@
         // dropped in onPause, so views update only while the activity is resumed.
         compositeDisposable.add(viewModel.getTitle()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> logStreamFailure("title", error) }
                 .subscribe { title -> setActionBarTitle(title) })
 
         compositeDisposable.add(viewModel.cpoPartnersObservable
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> logStreamFailure("CPO partners", error) }
                 .subscribe { cpoPartners ->
                     if (cpoPartners != null) {
                         recyclerAdapter.setDealerInfo(viewModel.getActionableDealerInfo(), dealerBadge, cpoPartners)
@@ -125,6 +127,7 @@
 
         compositeDisposable.add(viewModel.getActionableSearchResult()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> logStreamFailure("search result", error) }
                 .subscribe { searchResult ->
                     when (searchResult.status) {
                         Status.LOADING -> {
@@ -136,19 +139,25 @@
                             binding.dealerCarsRecyclerView.setRefreshing(false)
                         }
                         Status.ERROR -> {
-                            Timber.d("Network update failed, loading local if any")
+                            Timber.w(searchResult.throwable, "Network update failed, loading local if any")
                             binding.dealerCarsRecyclerView.setRefreshing(false)
                             navigator.showMessageForGenericThrowable(searchResult.throwable)
                         }
-                        else -> Unit
+                        else -> Timber.w("Search result has unhandled status %s", searchResult.status)
                     }
                     // While the photo pager keeps its position the list is not replaced
                     if (!photoPagerPositionState) {
                         // The data is cast to ActionableInventoryResult and its result is asserted
                         // non-null for every status, LOADING and ERROR included. An emission
-                        // without a result makes the subscriber throw.
+                        // without a result makes the subscriber throw. The status is logged first,
+                        // because the exception does not carry it and doOnError does not see it.
+                        val inventoryResult = searchResult.data as? ActionableInventoryResult
+                        if (inventoryResult?.result == null) {
+                            Timber.e("Search result with status %s has no vehicle list", searchResult.status)
+                        }
                         recyclerAdapter.setVehicleList((searchResult.data as ActionableInventoryResult).result!!)
                     } else {
+                        Timber.d("Photo pager keeps its position, skipping list for status %s", searchResult.status)
                         // The skipped emission triggers a reset of the pager state in the view
                         // model instead of a list update.
                         viewModel.resetPhotoPagerState()
@@ -160,18 +169,27 @@
         compositeDisposable.add(RxRecyclerView.scrollLimit(binding.dealerCarsRecyclerView, 0)
                 .filter { pos -> pos > 1 }
                 .flatMapMaybe { pos ->
-                    Timber.d("-+-Scroll position is %s:", pos)
+                    Timber.d("Scroll position is %s, asking for the next page", pos)
                     // With flatMapMaybe, an empty Maybe emits nothing, so the refresh spinner
                     // turns on only when fetchNextPage yields a value.
                     viewModel.fetchNextPage()
+                            .doOnComplete { Timber.d("No next page to wait for at scroll position %s", pos) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.dealerCarsRecyclerView.setRefreshing(true) }
+                .doOnError { error -> logStreamFailure("scroll", error) }
+                .subscribe {
+                    Timber.d("Next page is being fetched, showing progress")
+                    binding.dealerCarsRecyclerView.setRefreshing(true)
+                }
         )
 
         compositeDisposable.add(viewModel.photoPagerPositionStateObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state -> photoPagerPositionState = state }
+                .doOnError { error -> logStreamFailure("photo pager state", error) }
+                .subscribe { state ->
+                    Timber.d("Photo pager position state is %s", state)
+                    photoPagerPositionState = state
+                }
         )
     }
 
@@ -181,4 +199,12 @@
         // onResume, unlike dispose.
         compositeDisposable.clear()
     }
+
+    /**
+     * Logs which of the streams subscribed in onResume failed. It is called from doOnError, which
+     * only observes the error, so the error still travels on to the subscriber.
+     */
+    private fun logStreamFailure(streamName: String, error: Throwable) {
+        Timber.e(error, "Dealer inventory %s stream failed", streamName)
+    }
 }
